Pressing a shortcut in the system bar gives no physical feedback. Holding a shortcut until its long press fires, which is how edit mode starts, shows nothing until the action happens, so the user cannot tell the press was registered or how long to hold. This container already defines an unused scale duration, a long-press fraction, a spring interpolator and a uniform scale property. Shortcuts that handle clicks or long clicks should shrink while held and spring back on release. The effect must stay out of delete mode, where other animations own the content's scale.

Today the container only arranges two children, the content view at index 0 and the delete button above it. It wires long clicks from the content up to its own performLongClick, and in delete mode it intercepts touches so that its own click listener runs the delete action. Outside delete mode every touch goes straight to the content, which responds in its own way. An HVAC seat widget, or one with id 23 or 24, that has a launch intent gets a SelectAnimationDrawable press background. A CarSystemBarButton gets padding and a long-click forwarder. Nothing in the container reacts while the finger is down.

The file already holds the pieces of a press animation that nothing uses. SCALE_DURATION is 589. The field fraction is the long-press timeout divided by 589.0f. SCALE_INTERPOLATOR is a CustomSpringInterpolator(2.0f), presumably a TimeInterpolator given its name and role. SCALE_PROPERTY writes scaleX and scaleY together and reads scaleX back. Together they describe a shrink that lasts exactly as long as the long-press timeout, since SCALE_DURATION times fraction equals that timeout, followed by a spring back. So the gap is a missing feature, and the constants settle most of its parameters.

I want to observe touches without taking them from the children, so I override dispatchTouchEvent and always return super's result. onInterceptTouchEvent would be the wrong hook: returning true there steals the gesture, which is exactly what delete mode does on purpose, and the content's own click and long-click handling must keep working. Setting OnTouchListeners on the children is also wrong, because HVAC widgets and system bar buttons may install their own. Watching at dispatch level leaves the gesture untouched.

On ACTION_DOWN the shrink starts only when three things hold. The content must be a type this container wires up, meaning a BaseHvacWidget (which covers HvacSeatWidget) or a CarSystemBarButton. The container must not be in delete mode. The touch must land inside the content according to isTransformedTouchPointInView, the same check onInterceptTouchEvent already makes. I record the decision about the type in setShortcut, where that type check already happens, because views of other types get no listeners and a press effect on them would promise an action that never comes. ACTION_UP and ACTION_CANCEL release the press. An ACTION_MOVE that leaves the touch slop around the down point also releases it, which matches the point where the platform gives up on the long press. When the surrounding drag layout intercepts for a drag, this container receives ACTION_CANCEL, so the spring back also runs there.

The shrink runs for Math.round(SCALE_DURATION * fraction) milliseconds with a DecelerateInterpolator, down to a pressed scale of 0.9f. The release goes back to 1f over SCALE_DURATION with SCALE_INTERPOLATOR, so the overshoot comes from the spring the file already chose. I build both with ObjectAnimator.ofFloat on SCALE_PROPERTY and pass only the target value. The start value then comes from the getter, so a release in the middle of a shrink continues from the current scale and does not jump. This is also why the getter reading scaleX is enough: SCALE_PROPERTY always writes both axes together. I keep the running animator in a field and cancel it before starting the next one. A listener clears the field only if it still points to the animator that ended, so cancelling an old animator cannot clear a new one.

Take a 500 ms timeout as an example. Fraction is 500/589f, about 0.849, and the shrink lasts Math.round(589 * 0.849...) = 500 ms. If the user holds the content for the full timeout, the content reaches 0.9 at the moment performLongClick fires. With a quick tap released after 150 ms, t is about 0.3. The decelerate curve gives 1 − 0.7² = 0.51, so the scale is about 1 − 0.1 × 0.51 ≈ 0.949, and it springs back to 1 over 589 ms. Under the present code both gestures leave scaleX and scaleY at 1 for the whole time.

If the user has raised the accessibility long-press timeout to 1000 ms, fraction is above 1. The shrink then lasts 1000 ms and still ends at the long click. That is the point of deriving the duration from fraction and not from a fixed constant.

Delete mode matters most. ShortcutIconAnimator writes the content's alpha and scaleX during its delete animations. A press animator running at the same time would fight it. So no press begins while mShowDelete is set. Both entry points that switch delete mode on, setDeleteOnClick(true, ...) and showDeleteWithAnimation(true, ...), release any press that is under way. That case is real: the item whose long press opens edit mode is still shrunk when edit mode begins. Releasing does something only when a press is active, so calling it from both methods in either order is harmless. An item that is not pressed gets no animator and keeps whatever scale the delete animations give it.

setShortcut can replace the content. The animator targets the old mShortcut, so before the field is reassigned I cancel the animator and put the old view back to scale 1. Otherwise a view swapped out mid-press would keep a shrunken scale. This reset runs only when a press or a press animator is active, so it cannot undo a scale that something else set. In the constructor this path finds no animator and no content, so it does nothing. The touch slop has to be read before setShortcut runs, which I do right after mContext is set, without disturbing the content-then-button order that the constructor comment insists on.

onDetachedFromWindow gets the same reset. A view removed while a finger is down might never see ACTION_UP, and a running ObjectAnimator would hold a reference to it and keep writing its scale.

The delete button never gets the effect. It is GONE outside delete mode, and in delete mode no press starts. The behaviour of onInterceptTouchEvent, the click listener in setDeleteOnClick, the long-click forwarding, the padding and the tint updates all stay as they are. Callers keep the same constructor, getters and method signatures.

Several comments need new wording. The class comment gains a sentence about the press feedback. The fraction comment now says how the value is used. The SCALE_PROPERTY comment notes that the press animation relies on its getter. The setShortcut comment now says which content types get press feedback.

A test should check several things. An ACTION_DOWN on a CarSystemBarButton content starts an animator toward 0.9 whose duration equals the long-press timeout. ACTION_UP moves it back toward 1 with the spring interpolator. A down on a plain View content does nothing. A down while mShowDelete is set does nothing. showDeleteWithAnimation(true, false) during a press releases it. A move beyond the touch slop releases early. Replacing the shortcut during a press leaves the old view at scale 1. The dispatch result must equal super's in every case, so clicks and long clicks still reach the content.

@@ -5,10 +5,15 @@
  * is drawn above it. The mShowDelete flag is shared by setDeleteOnClick, showDeleteWithAnimation
  * and onInterceptTouchEvent: while it is set, touches on either child go to this container, whose
  * click listener runs the delete action. Long clicks on the content are passed up to this
- * container's performLongClick.
+ * container's performLongClick. Outside delete mode, content that handles clicks shrinks while it is
+ * held, reaching its smallest size when the long click fires, and springs back on release.
  */
 package com.alnovia.auto.systemuiplugin.systembar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,16 +61,35 @@
     private ImageButton mDeleteBtn; // 快捷方式的删除按钮
     /**
      * Long-press timeout as a share of 589 ms; for example, a 500 ms timeout gives about 0.849.
+     * The press feedback shrinks the content over SCALE_DURATION * fraction, so the shrink ends at
+     * the moment the long click fires.
      */
     private float fraction = ViewConfiguration.getLongPressTimeout() / 589.0f;
 
     private static final CustomSpringInterpolator SCALE_INTERPOLATOR = new CustomSpringInterpolator(2.0f);
 
+    /**
+     * Eases the shrink while the content is held; the spring above is used for the release.
+     */
+    private static final DecelerateInterpolator PRESS_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Scale the content shrinks to while it is held down.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+
     private boolean mShowDelete = false;
 
+    private int mTouchSlop;
+    private boolean mPressScaleEnabled = false; // whether the content handles clicks and gets press feedback
+    private boolean mPressScaled = false; // whether a press is currently shrinking or holding the content
+    private float mDownX;
+    private float mDownY;
+    private ObjectAnimator mScaleAnimator;
+
     /**
      * The getter reads only scaleX while the setter writes both axes, so it assumes the view is
-     * scaled uniformly.
+     * scaled uniformly. The press feedback relies on the getter to start from the current scale.
      */
     public static final FloatProperty<View> SCALE_PROPERTY = new FloatProperty<View>("scale") {
         @Override
@@ -86,6 +111,7 @@
     public ShortcutView(Context context, View view, boolean shouldPaddingChange) {
         super(context);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setShortcut(view, shouldPaddingChange);
         addDeleteIcon();
         setClickable(true);
@@ -167,6 +193,36 @@
     }
 
     /**
+     * Watches touches for the press feedback without consuming them; the result is always the
+     * normal dispatch result, so the content keeps its own click and long-click handling.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (shouldPressScale(event)) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    startPressScale();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressScaled && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    releasePressScale();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePressScale();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * In delete mode a touch inside the delete button or the content is taken from the children.
      * The event then reaches this view's own click handling, so the content's own listeners do not
      * fire. Outside delete mode, normal dispatch applies.
@@ -191,6 +247,10 @@
     public void setDeleteOnClick(boolean showDelete, Runnable runnableDeleteShortcut) {
         mShowDelete = showDelete;
         mDeleteBtn.setVisibility(showDelete ? VISIBLE : GONE);
+        if (showDelete) {
+            // Delete mode animations own the content's scale from here on.
+            releasePressScale();
+        }
         setOnClickListener((view) -> {
             if (runnableDeleteShortcut != null && mShowDelete) {
                 runnableDeleteShortcut.run();
@@ -203,12 +263,16 @@
      * Removes the view only if it is already a child of this container, so re-adding it cannot
      * throw. Seat widgets and ids 23/24 get launch handling. Other HVAC widgets only forward long
      * clicks. CarSystemBarButton gets a long-click forwarder and even padding. Views of any other
-     * type are added with no listeners.
+     * type are added with no listeners. HVAC widgets and CarSystemBarButton also get the press
+     * feedback; other types do not.
      */
     public void setShortcut(View view, boolean shouldPaddingChange) {
+        // The press animation targets the current content, so settle it before switching.
+        resetPressScale();
         this.removeView(view);
         LayoutParams lp = generateDefaultLayoutParams();
         mShortcut = view;
+        mPressScaleEnabled = mShortcut instanceof BaseHvacWidget || mShortcut instanceof CarSystemBarButton;
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.shortcut_item_padding);
         if (mShortcut instanceof HvacSeatWidget) {
             Log.d(TAG, "send HvacSeatWidget setHvacWidgetClicks ");
@@ -247,9 +311,82 @@
     public void showDeleteWithAnimation(boolean show, boolean isShowAddShortcut) {
         Log.d(TAG, "showDeleteWithAnimation show " + show + " isShowDeleteAnimation " + isShowAddShortcut);
         mShowDelete = show;
+        if (show) {
+            releasePressScale();
+        }
         if (isShowAddShortcut) {
             ShortcutIconAnimator.showShortcutAddView(mDeleteBtn, show);
         }
+    }
+
+    /**
+     * A press is shown only for content with click handling, outside delete mode, and when the
+     * touch lands on the content itself.
+     */
+    private boolean shouldPressScale(MotionEvent event) {
+        return mPressScaleEnabled && !mShowDelete && mShortcut != null
+                && isTransformedTouchPointInView(event.getX(), event.getY(), mShortcut, null);
+    }
+
+    /**
+     * Shrinks the content over the long-press timeout, so it is smallest when the long click fires.
+     */
+    private void startPressScale() {
+        mPressScaled = true;
+        long pressDuration = Math.round(SCALE_DURATION * fraction);
+        animateShortcutScale(PRESSED_SCALE, pressDuration, PRESS_INTERPOLATOR);
+    }
+
+    /**
+     * Springs the content back to full size from wherever the press left it. Does nothing when no
+     * press is active, so the delete mode animations keep the content's scale.
+     */
+    private void releasePressScale() {
+        if (!mPressScaled) {
+            return;
+        }
+        mPressScaled = false;
+        animateShortcutScale(1f, SCALE_DURATION, SCALE_INTERPOLATOR);
+    }
+
+    /**
+     * Stops the press animation at once and restores full size, but only if a press was active.
+     */
+    private void resetPressScale() {
+        if (!mPressScaled && mScaleAnimator == null) {
+            return;
+        }
+        mPressScaled = false;
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+        if (mShortcut != null) {
+            SCALE_PROPERTY.setValue(mShortcut, 1f);
+        }
+    }
+
+    private void animateShortcutScale(float targetScale, long duration, TimeInterpolator interpolator) {
+        if (mShortcut == null) {
+            return;
+        }
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+        }
+        // Only the target is given, so the animation starts from the current scale.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mShortcut, SCALE_PROPERTY, targetScale);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mScaleAnimator == animation) {
+                    mScaleAnimator = null;
+                }
+            }
+        });
+        mScaleAnimator = animator;
+        animator.start();
     }
 
 
@@ -292,4 +429,13 @@
             ((CarSystemBarButton)mShortcut).setAppIconTint(Utils.getColorAttrDefaultColor(mContext, R.attr.colorLabelLevel1));
         }
     }
+
+    /**
+     * A detached view may never see the end of its gesture, so a pending press is settled here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetPressScale();
+    }
 }
